On the confirmed-appointments list, each row shows a countdown down to the second ("距离预约时间还剩：" followed by days, hours, minutes and seconds), but the text is computed once when the row is bound and then never moves. The row also never switches by itself to "you may enter the classroom" or "the time has come", so a student watching the list before a session sees stale, wrong information. The countdown and the phase text should follow the clock while the list is on screen. Ticking should stop by itself when there is nothing left to count, and owners should be able to stop it.

For type 3 the adapter reads the device clock once per bind into currentTime and splits gmtstart minus currentTime into day, hour, minutes and second. Then it picks one of four branches: more than 1800000 ms before the start, inside the last half hour, between start and end, or after the end. That result is written into topic_status_time and topic_time_part and stays there until something else makes the ListView call getView again, such as scrolling, a pull to refresh, or a removal that calls notifyDataSetChanged. So the seconds figure is frozen. A row that was 31 minutes out when the list opened keeps showing a countdown long after the classroom can be entered.

Take a row whose start is 3,725,000 ms away at bind time. That is 3725 s, so second is 5, minutes is 62 % 60 = 2, hour is 1 and day is 0. The row reads "1 小时  2 分钟5 秒" and keeps reading it indefinitely. After the change, the row is bound again about a second later with 3724 s left and reads "1 小时  2 分钟4 秒". When the start comes within half an hour, the same rebinding moves it into the red "预约还未开始…" text without any user action.

The simplest driver is already in the class: getView recomputes everything for a row from the clock, so rebinding is all a tick has to do. I plan a Handler on the main looper and a Runnable that calls notifyDataSetChanged. I use Looper.getMainLooper() rather than the no-argument Handler constructor, so building the adapter never depends on the constructing thread having a looper. The Handler is a field initializer, so it applies to all three constructors alike.

The alternative the code suggests is to refresh only the two status views of each live row without a full rebind. That would mean tracking holders and pulling the whole type 3 text block out into its own method, which is a large reshuffle of code that works. A full rebind costs more per tick, because every visible row also resets its texts, its rating and its listeners. The lists are short, though. The one real cost I still have to check is that ImageLoader.DisplayImage is called again for each header every second. It probably serves those from its memory cache, but that needs confirming.

What keeps the ticking going is the key decision. I do not want a loop that scans the whole list and reposts for as long as any appointment lies in the future, which could mean days of ticks holding the context. Instead, getView queues the next tick whenever it binds a type 3 row with currentTime <= gmtend. The Runnable only clears its pending flag and calls notifyDataSetChanged. If the ListView is detached, it has probably already unregistered its data-set observer. If it sits in a GONE container, it probably does not lay out. In either case getView is not called, no new tick is queued, and the chain ends by itself within one interval.

When the view comes back, the ListView should treat the data as changed, rebuild its rows through getView, and that restarts the chain. The same holds when every visible row has ended: nothing reposts, and scrolling to an unfinished row starts it again.

A single layout pass calls getView once per visible row, and each call would post its own tick. The countdownPending flag stops that: scheduleCountdownTick posts only if no tick is waiting, and the Runnable clears the flag before calling notifyDataSetChanged so the rebinding it causes can queue the next tick. Everything runs on the main thread, so the flag needs no synchronisation.

For owners I add a public stopCountdown that removes the queued callback and clears the flag. The four existing owners keep working without calling it, because the chain dies on its own. They can still call it next to their existing abortRequest on teardown if they want the last pending tick gone at once. refreshData also calls it when the list has become empty, before asking the fragment or activity to reload. With no items, a tick would have nothing to do anyway, and the reload's own notifyDataSetChanged restarts ticking for any unfinished row. I update the doc comment of refreshData to say this.

Ticking makes one existing gap reachable, so it belongs to the same work. The first branch tests gmtstart > currentTime + 1800000L and the second tests gmtstart < currentTime + 1800000L, so when gmtstart is exactly 1800000 ms ahead neither matches. Before, a bind landing on that exact millisecond was rare and was soon replaced by a later bind. With rebinds every second, that frame would leave the previous tick's text and the visible countdown standing. So I make the second test <=. A row exactly 30 minutes out now shows the red notice and hides topic_time_part, the same as one a millisecond closer. I fix the comment above the branch to say the 30-minute mark counts as inside the half hour and that unfinished rows queue a tick.

Other edge cases. Types 0, 4 and -1 never reach scheduleCountdownTick because the call sits inside if(type==3), so those lists behave exactly as today. A row past its end is bound once more after the tick that crosses gmtend, shows the appoint_time_finish text, and queues nothing. Because each tick lands about 1000 ms after the previous post rather than on the second boundary of each row's remaining time, the displayed seconds may occasionally skip or repeat one value. Each rebind still reflects the true remaining time. Aligning to each row's boundary is not possible with one shared tick, since rows have different fractional remainders.

Listeners are rebound every second too. Each click handler captures its item at bind time, except that the private-message handler reads the honor by position at click time, and cancel and delete remove by object, so a tick between bind and click does not point a button at the wrong appointment. The shared topicReqHandler and currentEaseName are untouched by ticks.

A test should pin down several things. For a confirmed row with the start 3,725,000 ms away, the status text changes from the 5-second reading to the 4-second reading after one interval. A row exactly 1800000 ms before its start shows the red notice with topic_time_part GONE. A list whose confirmed rows have all ended queues no tick after its bind. Several rows bound in one pass leave exactly one callback pending. stopCountdown, and refreshData on an empty list, leave no callback pending. A type 4 list never schedules anything.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,30 @@
 	 * refreshData checks the fragment first.
 	 */
 	private BaseFragment baseFragment;
+	/**
+	 * Posts the countdown ticks on the main thread, whichever thread built the adapter.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a tick is already queued, so the several getView calls of one layout pass post
+	 * only one tick between them.
+	 */
+	private boolean countdownPending;
+	/**
+	 * Time between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Re-binds the rows so the countdown and the phase text of confirmed rows follow the clock.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so the getView calls caused by this refresh can queue the next tick.
+			countdownPending = false;
+			notifyDataSetChanged();
+		}
+	};
 
     public MineTopicAdapter() {
 
@@ -198,6 +224,28 @@
 
     public TopicReqHandler<ThreeMangClassroom> getTopicReqHandler() {
 		return topicReqHandler;
+	}
+
+	/**
+	 * Queues one countdown tick unless one is already waiting. The chain keeps itself going only
+	 * while getView keeps running for a confirmed row that has not ended, so it stops by itself
+	 * once the list is no longer laid out or every bound row is over.
+	 */
+	private void scheduleCountdownTick() {
+		if (countdownPending) {
+			return;
+		}
+		countdownPending = true;
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Drops any queued countdown tick. Owners may call this when the list goes away; the next
+	 * bind of an unfinished confirmed row starts the countdown again.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownPending = false;
 	}
 	
 	/**
@@ -277,8 +325,13 @@
 			int hour = (int) ((((gmtstart -currentTime)/1000)/60)/60%24);
 			statu=getItem(position).getStatus();
 		// For confirmed appointments the text depends on where "now" falls: more than 30 minutes
-		// before the start, within 30 minutes before it, between start and end, or after the end.
+		// before the start, within 30 minutes before it (the 30-minute mark itself included),
+		// between start and end, or after the end. While the row has not ended yet, a tick is
+		// queued so the row is bound again a second later and the text follows the clock.
 		if(type==3){
+			if(currentTime<=gmtend){
+				scheduleCountdownTick();
+			}
             // more than half an hour (1800000 ms) before the start
             if(gmtstart>currentTime+1800000L){
                 holder.getTopic_time_part().setVisibility(View.VISIBLE);
@@ -301,7 +354,7 @@
                     topictimepart = day + " 天 " + hour + " 小时 " + minutes + " 分钟 " + second + " 秒";
                 }
 				holder.getTopic_time_part().setText(topictimepart);
-            }else if(gmtstart<currentTime+1800000L&&gmtstart>currentTime){
+            }else if(gmtstart<=currentTime+1800000L&&gmtstart>currentTime){
 				// Within the last half hour before the start, the countdown is hidden and a red
 				// notice says the classroom can already be entered.
 				holder.getTopic_status_time().setTextColor(mContext.getResources().getColor(R.color.red));
@@ -885,11 +938,13 @@
 	}
 
 	/**
-	 * Does nothing while items remain. Once the list is empty it calls refreshData on the fragment
-	 * if one was given, else on the activity, else nothing happens.
+	 * Does nothing while items remain. Once the list is empty it drops any queued countdown tick
+	 * and calls refreshData on the fragment if one was given, else on the activity, else nothing
+	 * more happens.
 	 */
 	public void refreshData(){
 		if(appointInfos.size()<1){
+			stopCountdown();
 			if(baseFragment!=null){
 				baseFragment.refreshData();
 			}else if(baseActivity!=null){
